The maximum size tests on the storage pool notebook's Advanced page only go one way: from the preset "No limit" to "Maximum size", followed by an apply. Two other cases are never exercised. One is going back to "No limit" after picking "Maximum size", which must disable the size field again and must not apply a size typed before the switch. The other is reopening the notebook on a pool that has a size, which must show "Maximum size" chosen. None of the tests checks which radio the page marks as chosen. These cases are wanted so that regressions in either direction show up.

The single test today opens the pool's properties notebook on its Advanced page through the pools table. It asserts that the size field `sp.id.tf.maxsize.advopt` arrives disabled, which fits "No limit" being the preset choice. It then takes the second radio value of the group `sp.id.rbg.filesz.advopt`, found by calling `limit.find()` twice, and posts it as a round trip with `wcl.source` and `wcl.command` both set to the group name. It checks that the size field is now enabled and that no status text appears. Finally it applies a size of 5 and confirms through a select that the pool's maxsize is no longer 'NOLIMIT'. That is one direction of the dependency between the radio group and the size field, plus one apply.

Several gaps follow from this. Nothing tests the reverse transition, where the user picks "Maximum size" and then returns to "No limit". In that case the listener has to disable the size field again, and the apply must leave the pool unlimited even though a size was typed just before the switch. A browser would submit that typed value together with the radio change, because the round trip posts the whole form. So this is a realistic path for a stale size to be applied. Nothing tests the way back into the notebook either: after a size has been applied, a newly opened notebook should show "Maximum size" chosen and the field enabled, not the preset. And nothing anywhere checks which radio the returned page marks as checked. The only observation is the field's disabled attribute, which is a side effect of the choice rather than the choice itself.

I want to add two cases and sharpen the existing one with a check on the chosen radio. Every case needs the same preparation: launch the pools view, post the modify action for a named pool's row, open the last portlet, and switch the notebook to tab `stgpool.sid.id.nb|4`. The first test does this inline. Copying those three statements into two more tests would be noise, so I will move them into a helper that takes the browser and the pool name and returns the Advanced page markup. The radio round trip is also repeated, sometimes with a field change sent alongside it. A second helper will post a chosen value of the group with the source and command set to the group, plus optional further name/value pairs. Both helpers are private to the test class. Nothing outside calls into this class, so nothing else needs to change.

Reading the radio values with `find()` twice and then `group(1)` only works for the second value. The reverse case also needs the first value, so I will collect all values of the group in page order into a list. For each test I will assert there are at least two, which matches what the current double `find()` demands. Index 0 is then the choice in force when the field is disabled, probably "No limit". Index 1 is the one the existing test already treats as "Maximum size". I will quote the group name inside the pattern, since its dots would otherwise match any character. That is stricter without changing which tags match on the real page.

To read the chosen radio, I will write a small matcher that takes the value of the group's radio tag carrying ` checked` anywhere after its value attribute. It uses the same tolerant attribute skipping as the browser's own checked-radio pattern, so quoted attributes containing `>` do not break it. It returns null when no radio in the group is checked, so an assertEquals against the expected value fails with the page as its message rather than throwing.

The existing test keeps every assertion it has. After choosing "Maximum size" it gains an assertion that the page now marks that value as checked. Its preparation moves into the helper without changing the requests sent: same launch event, same table, same row lookup, same notebook tab.

The second case defines its own device class and pool, `mx2class` and `mx2pool`, so it does not depend on the order in which JUnit runs the methods or on what the first test left behind. It signs in as a different console user with its own cookie jar. It chooses "Maximum size" and asserts the field is enabled. It then chooses "No limit" in a round trip that also carries "5" in the size field, as a browser would when the user types a size and changes their mind. On the returned page the field must be disabled again, no status text may show, and the first value must be the checked one. It then applies. The browser helper leaves disabled inputs out of the form, so the apply itself carries no size. The select for MX2POOL with maxsize='NOLIMIT' must give error code 0. The select with maxsize<>'NOLIMIT' must not. The first test relies on 0 meaning a row was found, so a select finding nothing probably returns a non-zero code, and the pair of assertions pins the outcome from both sides.

To make this concrete: today, with group values v0 and v1, posting v1 is the only transition covered, and the field goes from disabled to enabled. With the new case, posting v1 and then v0 together with a size of 5 must bring back the disabled attribute and checked on v0. If the listener ignored the way back, or the handler applied the last posted size whatever the radio said, the select with maxsize<>'NOLIMIT' would find MX2POOL and return 0, and the test would fail.

The third case covers the reopened notebook. It uses `mx3class` and `mx3pool` and applies a size of 5 after choosing "Maximum size", exactly like the first test. It then opens the notebook again with a fresh browser session. A fresh session is safer than reusing the first one, because the launch helper adds the server connection each time. The existing test already shows that a new user can do this cleanly, while adding the same server twice within one session may well raise a different message box. On the reopened page, the value at index 1 must be checked and the size field must not be disabled. I do not assert the field's text. The server may well render a stored size with a unit or in another form than the "5" that was typed, and asserting on its exact text would test formatting instead of the choice.

As an edge case, if the page ever renders the group with neither radio checked, `checkedRadio` returns null and each comparison fails with the full markup, which is what I want from a test. If the group shrinks to one radio, the size assertion on the list fails first with the page attached, instead of an index error. The pools of the three cases have distinct names, so the row lookup by pool name cannot pick a pool made by another case. All three share the one storage server started in `@BeforeClass`.

The class comment now covers both directions and the reopened notebook, and I will widen it to say so. The browser helper's own comments describe its form handling limits. The new cases rely on none of those limits beyond the skipping of disabled inputs, which is exactly what a browser does, so those comments stay true.

The imports gain `ArrayList` and `List` for the collected radio values. They slot into the existing `java.util` block in alphabetical order, around `LinkedHashMap` and `Map`.

Beyond the new checks on the chosen radio, the cases pin down four things. Choosing "Maximum size" enables the field and applies the size. Returning to "No limit" disables the field and leaves the pool unlimited even after a size was posted. A pool with a size reopens with "Maximum size" chosen. None of these transitions produces status text on the page.

@@ -12,7 +12,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,8 +30,9 @@
 import com.syrerio.dsm.storageserver.StorageServer;
 
 /**
- * The maximum size choice on the storage pool notebook's Advanced page (SPNbHandler's radio round trip,
- * MaxSizeDepRBGListener), run as a browser would through the portal stand-in's request path.
+ * The maximum size choices ("No limit" and "Maximum size") on the storage pool notebook's Advanced page
+ * (SPNbHandler's radio round trip, MaxSizeDepRBGListener), both ways and as shown again when the notebook
+ * reopens, run as a browser would through the portal stand-in's request path.
  */
 public class StgPoolMaxSizeTest {
 
@@ -62,24 +65,102 @@
 	public void maximumSizeChoiceEnablesTheSizeWhichIsApplied() throws Exception {
 		admin("define devclass mx1class devtype=file directory=/tmp", "define stgpool mx1pool mx1class");
 		Browser b = new Browser("mxs1");
-		String pools = b.launch("tpvw_viewStgpool.event");
-		b.post(pools, "tpvw_tbl_stgpools.page", "wcl.source", "TpvwStgPoolsTable", "wcl.command",
-				"tpvw_modifyStgpool.event", "TpvwStgPoolsTable.row", row(pools, "TpvwStgPoolsTable", "MX1POOL"));
-		String nb = b.post(b.get(b.lastOpened()), PAGE, "wcl.nbtab", "stgpool.sid.id.nb|4");
+		String nb = openAdvanced(b, "MX1POOL");
 		assertTrue(nb, sizeField(nb).contains(" disabled"));
-		Matcher limit = Pattern.compile("<input type=\"radio\" name=\"" + RBG + "\" value=\"([^\"]*)\"").matcher(nb);
-		assertTrue(nb, limit.find() && limit.find());
-		nb = b.post(nb, PAGE, RBG, limit.group(1), "wcl.source", RBG, "wcl.command", RBG);
+		List<String> limit = radioValues(nb, RBG);
+		assertTrue(nb, limit.size() >= 2);
+		nb = choose(b, nb, limit.get(1));
 		assertFalse(nb, sizeField(nb).contains(" disabled") || nb.contains("class=\"statustext\""));
+		assertEquals(nb, limit.get(1), checkedRadio(nb, RBG));
 		nb = b.post(nb, PAGE, "sp.id.tf.maxsize.advopt", "5", "propNBapply", "apply");
 		assertEquals(0, admin("select stgpool_name from stgpools where stgpool_name='MX1POOL' and maxsize<>'NOLIMIT'")
 				.getErrorCode());
+	}
+
+	/**
+	 * Choosing "No limit" again after "Maximum size" disables the size field once more, and a size typed
+	 * before the switch is not applied: the pool keeps no limit.
+	 */
+	@Test
+	public void noLimitChoiceAgainDisablesTheSizeWhichIsNotApplied() throws Exception {
+		admin("define devclass mx2class devtype=file directory=/tmp", "define stgpool mx2pool mx2class");
+		Browser b = new Browser("mxs2");
+		String nb = openAdvanced(b, "MX2POOL");
+		List<String> limit = radioValues(nb, RBG);
+		assertTrue(nb, limit.size() >= 2);
+		nb = choose(b, nb, limit.get(1));
+		assertFalse(nb, sizeField(nb).contains(" disabled"));
+		nb = choose(b, nb, limit.get(0), "sp.id.tf.maxsize.advopt", "5");
+		assertTrue(nb, sizeField(nb).contains(" disabled"));
+		assertFalse(nb, nb.contains("class=\"statustext\""));
+		assertEquals(nb, limit.get(0), checkedRadio(nb, RBG));
+		nb = b.post(nb, PAGE, "propNBapply", "apply");
+		assertEquals(0, admin("select stgpool_name from stgpools where stgpool_name='MX2POOL' and maxsize='NOLIMIT'")
+				.getErrorCode());
+		assertFalse(0 == admin("select stgpool_name from stgpools where stgpool_name='MX2POOL' and maxsize<>'NOLIMIT'")
+				.getErrorCode());
+	}
+
+	/**
+	 * A maximum size applied to the pool is shown when its notebook is opened again: "Maximum size" is the
+	 * chosen radio and the size field is enabled.
+	 */
+	@Test
+	public void appliedMaximumSizeIsChosenWhenTheNotebookReopens() throws Exception {
+		admin("define devclass mx3class devtype=file directory=/tmp", "define stgpool mx3pool mx3class");
+		Browser b = new Browser("mxs3");
+		String nb = openAdvanced(b, "MX3POOL");
+		List<String> limit = radioValues(nb, RBG);
+		assertTrue(nb, limit.size() >= 2);
+		nb = choose(b, nb, limit.get(1));
+		b.post(nb, PAGE, "sp.id.tf.maxsize.advopt", "5", "propNBapply", "apply");
+		nb = openAdvanced(new Browser("mxs3again"), "MX3POOL");
+		assertEquals(nb, limit.get(1), checkedRadio(nb, RBG));
+		assertFalse(nb, sizeField(nb).contains(" disabled"));
+	}
+
+	/** Opens the properties notebook of the given pool from the pools table, on its Advanced page. */
+	private static String openAdvanced(Browser b, String pool) throws Exception {
+		String pools = b.launch("tpvw_viewStgpool.event");
+		b.post(pools, "tpvw_tbl_stgpools.page", "wcl.source", "TpvwStgPoolsTable", "wcl.command",
+				"tpvw_modifyStgpool.event", "TpvwStgPoolsTable.row", row(pools, "TpvwStgPoolsTable", pool));
+		return b.post(b.get(b.lastOpened()), PAGE, "wcl.nbtab", "stgpool.sid.id.nb|4");
+	}
+
+	/** Chooses a value of the maximum size radio group in its round trip, posted with further changes. */
+	private static String choose(Browser b, String nb, String value, String... changes) throws Exception {
+		String[] fields = new String[changes.length + 6];
+		System.arraycopy(changes, 0, fields, 0, changes.length);
+		fields[changes.length] = RBG;
+		fields[changes.length + 1] = value;
+		fields[changes.length + 2] = "wcl.source";
+		fields[changes.length + 3] = RBG;
+		fields[changes.length + 4] = "wcl.command";
+		fields[changes.length + 5] = RBG;
+		return b.post(nb, PAGE, fields);
 	}
 
 	private static String sizeField(String page) {
 		Matcher m = Pattern.compile("<input type=\"text\" name=\"sp.id.tf.maxsize.advopt\"[^>]*>").matcher(page);
 		assertTrue(page, m.find());
 		return m.group();
+	}
+
+	/** The values of the radio group with the given name, in page order. */
+	private static List<String> radioValues(String page, String name) {
+		Matcher m = Pattern.compile("<input type=\"radio\" name=\"" + Pattern.quote(name) + "\" value=\"([^\"]*)\"")
+				.matcher(page);
+		List<String> values = new ArrayList<String>();
+		while (m.find())
+			values.add(m.group(1));
+		return values;
+	}
+
+	/** The value of the checked radio of the group with the given name, or null when none is checked. */
+	private static String checkedRadio(String page, String name) {
+		Matcher m = Pattern.compile("<input type=\"radio\" name=\"" + Pattern.quote(name)
+				+ "\" value=\"([^\"]*)\"(?:[^>\"]|\"[^\"]*\")* checked").matcher(page);
+		return m.find() ? m.group(1) : null;
 	}
 
 	private static DsmResultBean admin(String... cmds) throws Exception {
